Links handled by the url jumper misbehave when their query holds exactly one key/value pair. The whole query is shortened to the bare value before dispatch, but most handlers look values up by key. So "selectTab?index=2" opens tab 0, "dial?phone=…" places no call, "Practice?sub=4" loses its subject, and "activityhome?activtyId=12" opens nothing. Event details also keep any trailing pairs in the id, and the coupon purchase screen gets the raw query as its type when more pairs follow. Every handler should read its own key correctly however many pairs the query has.

Right now jump splits the url on '?', keeps element 0 as the action and element 1 as the query, and scans the query for the isDismiss pair. Then one more step runs on the query. If splitting it on '=' yields exactly two parts and the first part is not "ref", fragmentStr is overwritten with the second part. A query with a single pair therefore reaches the handler as a bare value with no key.

That step probably exists for one consumer, the couponPurchaseList branch. It puts fragmentStr straight into the "type" extra, and its comment says "type=2" arrives as "2". Every other handler that receives fragmentStr works the other way. selectMainTab, openPracticeTab, openEvaluation, dialPhone and openCheckout decode the string with UrlEncoded into a MultiMap and look for a named key. openEventDetails splits on "activtyId=". None of them can find a key in a string that no longer contains one.

Take "qxcstudent://action/selectTab?index=2" handled while the context is MainActivity, which is the normal case, since MainActivity feeds scheme and jump strings into jump. The query "index=2" splits into two parts, the key is not "ref", and selectMainTab receives "2". Decoding "2" probably yields a lone key "2" with an empty value, so no "index" entry is found, index keeps its default "0", and tab 0 is selected instead of tab 2. "QXCStudent://show/Practice?sub=4" fails the same way and gives subject 0. "QXCStudent://action/dial?phone=10086" hands dialPhone "10086", ref stays empty, and no call is attempted. For "qxcstudent://show/activityhome?activtyId=12", openEventDetails gets "12", splitting that on "activtyId=" gives one element, and nothing opens. In that branch the calling web view is still finished, so the user loses the page and sees nothing new.

The fix that fits the code is to stop shortening the query in jump and let each handler read its own key. Most handlers already do this correctly once they get the raw query, so the reduction block can simply go. With it gone, "index=2" reaches selectMainTab whole and tab 2 is selected. "sub=4" gives subject 4, "phone=10086" triggers the permission request, and "coachId=5" or "ordercode=…" alone now reach their extras. I leave a short comment in its place so nobody brings the shortcut back.

Two handlers still need changes. The coupon purchase branch depended on the reduction, so it now has to pull "type" out of the query itself. openEventDetails has a weakness of its own: it takes everything after the first "activtyId=". With "activtyId=12&isDismiss=1" the id becomes "12&isDismiss=1". Before, a single pair was shortened before it reached this split, so the split only ever found the key in multi-pair queries, and that is exactly where the trailing text leaks in. Looking "activtyId" up as a key fixes both problems.

For those two places I add one private helper that takes a query and a key and returns the decoded value, or null when the query is empty or lacks the key. It uses the same pattern as the other handlers, UrlEncoded.decodeTo with "UTF-8" into a MultiMap and then a loop over entrySet with String casts. It therefore decodes exactly as they do, and a repeated key yields its last value, as in those loops. Returning null for a missing key lets the coupon branch tell "no type key" apart from "type key with an empty value". The empty-query guard keeps the decoder from being called on an empty string, although the existing handlers already call it that way, for example selectTab with no query.

I could have moved every handler onto the helper, since the decode loops are near copies. That would be a refactor, not a fix. The loops work once they get the raw query, and some of them log each pair, which the helper does not do. I leave them alone. I also leave the isDismiss scan as it is. It has its own first-match-wins rule with a break, and putting it behind a last-wins helper would change which value counts when the key repeats.

The coupon branch now passes the "type" value when the query has that key. Otherwise it passes the query unchanged. For "type=2" the extra is "2", as before. For "type=2&isDismiss=1" it is now "2" instead of the whole string "type=2&isDismiss=1", which three '='-separated parts used to keep intact. A bare "2" has no "type" key, so "2" is still passed, and with no query at all the empty string is passed as before. The one case that changes without being a bug fix is a single pair under some other key, such as "foo=3". It used to arrive as "3" and now arrives as "foo=3". Links for this screen are documented with the "type" key, so I accept that.

In openEventDetails the empty-param guard stays. The id now comes from the helper, and the screen opens only when the id is non-empty. That matches the old split: "activtyId=" with nothing after it produced fewer than two elements and opened nothing, and an empty value now opens nothing too. "a=1&activtyId=12" still gives "12", so that comment stays true. I rewrite the comment to describe key lookup and the trailing-pair case. One small difference is that the id is now URL-decoded like every other handler's values, where the split passed raw text. An id that needs decoding was malformed before anyway.

The web-based handlers need nothing new. The "ref" exclusion already kept queries like "ref=YWI=" whole for openWebView, openBrowser and openCoinsWeb. They keep getting the raw query as before, and so do multi-pair queries such as "sub=1&type=exam" for openSubPractice, which were never shortened.

The selectTab and Practice branches for contexts other than MainActivity pass the full url to openMainWithJump, not fragmentStr. Those paths are unchanged here. When the new MainActivity runs jump on the wrapped link, it now reads the index or subject correctly instead of hitting the bug a second time. isDismiss handling stays as well: dismissStr is worked out before the removed block and is read only at the end of jump.

I also add a sentence to the jump Javadoc saying the query reaches the matched handler whole, so the contract is written down beside the early-return note.

A test should check that selectTab with "index=2" on MainActivity selects tab 2, and that Practice with "sub=4" sets subject 4. Dial with "phone=…" should request CALL_PHONE. activityhome with "activtyId=12" should open details with "12", and "activtyId=12&isDismiss=1" should open with "12" and then finish the caller. couponPurchaseList should give "2" for both "type=2" and "type=2&isDismiss=1", and "2" for a bare "2". A web link with "ref=…" should still decode and open as before.

@@ -57,6 +57,7 @@
 
     /**
      * A null or empty url returns at once, with no navigation and no dismissal.
+     * The query after '?' is handed to the matched handler whole; each handler reads its own keys.
      */
     @Override
     public void jump(String url, FragmentActivity mContext) {
@@ -109,15 +110,8 @@
                 }
             }
 
-            if(!TextUtils.isEmpty(fragmentStr)){
-                // A query with exactly one '=' and a key other than ref is reduced to its value.
-                // "type=2" becomes "2", while "sub=1&type=exam" (three parts) and "ref=abc" stay
-                // whole.
-                String[] params = fragmentStr.split("=");
-                if(params!=null&&params.length==2&&!"ref".equals(params[0])){
-                    fragmentStr = fragmentStr.split("=")[1] ;
-                }
-            }
+            // fragmentStr stays whole: single-pair queries such as "index=2", "phone=..." or
+            // "activtyId=12" still need their key when the handler looks it up.
         }
 
 
@@ -246,8 +240,10 @@
             //优惠购买列表界面
             Intent intent = new Intent(mContext, ActivitySnapUpCoupons.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Receives the possibly reduced query, so "type=2" arrives as "2".
-            intent.putExtra("type", fragmentStr);
+            // Receives the "type" value when the query has that key, so "type=2" and
+            // "type=2&isDismiss=1" both arrive as "2". Without the key the query is passed as is.
+            String type = getQueryValue(fragmentStr, "type");
+            intent.putExtra("type", type != null ? type : fragmentStr);
             mContext.startActivity(intent);
         } else if ("QXCStudent://show/subpractice".equalsIgnoreCase(actionStr)){
             //打开科目练习
@@ -328,6 +324,27 @@
             tabSelection.setSubject(subject);
             ((MainActivity) mContext).selectTab(tabSelection);
         }
+    }
+
+    /**
+     * Reads one key from a form-encoded query, decoded the same way as the handlers below.
+     * Returns null when the query is empty or has no such key. A repeated key gives its last value.
+     */
+    private String getQueryValue(String query, String key){
+        if(TextUtils.isEmpty(query)){
+            return null ;
+        }
+        String result = null ;
+        MultiMap pars = new MultiMap();
+        UrlEncoded.decodeTo(query, pars, "UTF-8");
+        for (Object o : pars.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String itemKey = (String) entry.getKey(), value = (String) entry.getValue();
+            if(key.equals(itemKey)){
+                result = value ;
+            }
+        }
+        return result ;
     }
 
     /**
@@ -483,12 +500,10 @@
             return ;
         }
 
-        // Takes everything after the first "activtyId=" as the id. "a=1&activtyId=12" gives "12",
-        // and a param without the key opens nothing.
-        final String KEY = "activtyId=";
-        String [] params = param.split(KEY);
-        if(params!=null&&params.length>=2){
-            String activtyid = params[1];
+        // Reads the "activtyId" key of the query. "a=1&activtyId=12" and "activtyId=12&isDismiss=1"
+        // both give "12", and a param without the key, or with an empty value, opens nothing.
+        String activtyid = getQueryValue(param, "activtyId");
+        if(!TextUtils.isEmpty(activtyid)){
             Intent intent = new Intent(mContext, ActivityEventDetails.class);
             intent.putExtra("activtyid",activtyid);
             mContext.startActivity(intent);
